The bottom bar draws its shop, activity, level, rank and exchange buttons in different places from where it checks for taps. Tapping a button's image can do nothing or trigger a neighbouring button. Each button should respond where it is drawn.

Each of the five side buttons is given two positions. In `init`, `shopButton` is built at x 90, `activityButton` at 219, `levelButton` at 350, `rankButton` at 476 and `exchangeButton` at 609. In `draw`, though, they go through `drawAt` at 34, 142, 257, 544 and 666. `onTouch` decides with `contains`, which probably tests the position the sprite was built with. So the areas that respond to taps are shifted away from the images. `beginButton` has no such problem: it is built at 371, 410 and drawn with plain `draw`, so its image and hit area agree.

The drawn positions are the layout that makes sense. They leave a gap in the middle between 257 and 544 where the begin button sits at 371. The constructor positions run straight through that gap: 350 and 476 fall on either side of 371. So I keep the drawn coordinates, build each sprite at them, and draw all six with `draw`, just as `beginButton` already is. The other option is to rewrite the hit tests against hard-coded drawing offsets, but that keeps two copies of every position that can drift apart again. Building the sprites at the drawn positions makes each button carry a single position that serves both drawing and tapping. Every side button's y stays 422.

Example: a release at x 40, y 430 lies on the drawn shop image. Today every side button's hit area starts at x 90 or more, and begin starts at 371, so no `contains` check passes and nothing happens. After the fix, the shop area starts at 34, so the same tap reaches `ShopManager.getInstance().buy(this.activity, 6)`. A second case: a tap just right of 371 on the begin image can fall inside `levelButton`'s current area, which starts at 350. Because level comes first in the chain, it probably opens LevelActivity instead of starting play. With level starting at 257, that overlap probably shrinks or goes away. How much depends on the sprite widths, which I still have to check.

The order of the if-chain stays the same, so the remark about overlaps in `onTouch` remains true. The comment above `draw` mentions `drawAt` positions and must be reworded. `MainMenuView` and `MenuView` only call `draw` and `onTouch`, and their signatures do not change. A test should pin that a release inside each button's drawn rectangle triggers that button's action, and that x 40, y 430 buys from the shop.

@@ -57,11 +57,11 @@
 	public void init(Activity activity) {
 		this.activity = activity;
 		this.background = new CachedBitmap("bottom_bar_bg.png", 1);
-		this.shopButton = new ButtonSprite("bottom_bar_button_shop_normal.png", "bottom_bar_button_shop_down.png", "bottom_bar_button_shop_down.png", 90, 422, 1);
-		this.activityButton = new ButtonSprite("bottom_bar_button_huodong_normal.png", "bottom_bar_button_huodong_down.png", "bottom_bar_button_huodong_down.png", 219, 422, 1);
-		this.levelButton = new ButtonSprite("bottom_bar_button_dengji_normal.png", "bottom_bar_button_dengji_down.png", "bottom_bar_button_dengji_down.png", 350, 422, 1);
-		this.rankButton = new ButtonSprite("bottom_bar_button_paihang_normal.png", "bottom_bar_button_paihang_down.png", "bottom_bar_button_paihang_down.png", 476, 422, 1);
-		this.exchangeButton = new ButtonSprite("bottom_bar_button_duihuan_normal.png", "bottom_bar_button_duihuan_down.png", "bottom_bar_button_duihuan_down.png", 609, 422, 1);
+		this.shopButton = new ButtonSprite("bottom_bar_button_shop_normal.png", "bottom_bar_button_shop_down.png", "bottom_bar_button_shop_down.png", 34, 422, 1);
+		this.activityButton = new ButtonSprite("bottom_bar_button_huodong_normal.png", "bottom_bar_button_huodong_down.png", "bottom_bar_button_huodong_down.png", 142, 422, 1);
+		this.levelButton = new ButtonSprite("bottom_bar_button_dengji_normal.png", "bottom_bar_button_dengji_down.png", "bottom_bar_button_dengji_down.png", 257, 422, 1);
+		this.rankButton = new ButtonSprite("bottom_bar_button_paihang_normal.png", "bottom_bar_button_paihang_down.png", "bottom_bar_button_paihang_down.png", 544, 422, 1);
+		this.exchangeButton = new ButtonSprite("bottom_bar_button_duihuan_normal.png", "bottom_bar_button_duihuan_down.png", "bottom_bar_button_duihuan_down.png", 666, 422, 1);
 		this.beginButton = new ButtonSprite("bottom_bar_button_begin_normal.png", "bottom_bar_button_begin_down.png", "bottom_bar_button_begin_down.png", 371, 410, 1);
 	}
 	
@@ -133,16 +133,17 @@
 	}
 	
 	/**
-	 * Paint order sets the stacking: the background strip at y 412 first, then five buttons at
-	 * their drawAt positions, and the begin button last at its own position, so it sits on top.
+	 * Paint order sets the stacking: the background strip at y 412 first, then every button at
+	 * the position it was built with, which is also where it takes taps, and the begin button
+	 * last, so it sits on top.
 	 */
 	public void draw(CanvasPainter canvas, Paint paint) {
 		canvas.drawSprite(this.background, 0, 412, paint);
-		this.shopButton.drawAt(canvas, paint, 34, 422);
-		this.activityButton.drawAt(canvas, paint, 142, 422);
-		this.levelButton.drawAt(canvas, paint, 257, 422);
-		this.rankButton.drawAt(canvas, paint, 544, 422);
-		this.exchangeButton.drawAt(canvas, paint, 666, 422);
+		this.shopButton.draw(canvas, paint);
+		this.activityButton.draw(canvas, paint);
+		this.levelButton.draw(canvas, paint);
+		this.rankButton.draw(canvas, paint);
+		this.exchangeButton.draw(canvas, paint);
 		this.beginButton.draw(canvas, paint);
 	}
 }
